When a device is registered for push messages, the code that starts the registration never learns whether it worked. Success and failure both pass silently, so a caller cannot remember that a token has reached the server, nor decide to try again later when it has not. We want callers to be able to ask to be told the outcome, separately for success and failure, and to learn which device details the outcome belongs to. This must be optional: code that starts a registration the way it does today keeps working and still hears nothing.

This task sends a device's uid, token, type, app name and message type to the push server, and then the trail ends. The result type is Void, and both onTaskSucceed and onTaskFailed have empty bodies. The comment at the top of the file says so outright: the outcome is not reported to callers. So the gap is not a side effect of something subtle. The two places where the outcome arrives simply do nothing with it.

That matters more for this request than for a fire-and-forget ping. A push token is only useful once the server has it. If the request fails, the device stays silent and nothing in the app knows why. A caller that wants to note that a token has been delivered, or to register again at the next start when it has not, has nothing to base the decision on. The constructor accepts only the device details, so there is also no way to pass in anything that would listen.

I want an optional listener, handed over when the task is created, with one method for success and one for failure. The existing one-argument constructor stays and delegates to a new two-argument one with null as the listener. I know of one caller, the settings manager, which builds the task with just the model and starts it. That call still resolves to the one-argument constructor, because the other takes two arguments, and it ends up with no listener, so it gets the same silence as now.

The code already suggests another way: subclass the task and override the two hooks. That works today, since both are public and the class is not final. But it makes every interested caller derive from a request class just to hear a yes or no, and an anonymous subclass written inside a manager or a screen quietly holds on to its enclosing object. A small interface states the contract plainly and can be implemented by whatever object already looks after push settings. I am leaving the hooks overridable, so nobody loses the subclass route. A subclass that overrides one without calling super will bypass the listener, which is what one would expect from an override.

Both listener methods receive the device details the task was built with. Without them, a listener that serves two registrations in a row, say before and after a token refresh, could not tell which one had just finished. I pass the same model object and not a copy, because the task already keeps that reference and a copy would depend on knowing every field of the model. The price is that a caller who alters the model while the request is running sees the altered values in the callback. The interface comment says that the same object comes back, so this is not a surprise.

I considered passing the error type on to the listener as well, since onTaskFailed receives it. I decided against that. The question this feature answers is whether the token got through, and the answer to a failure is the same whatever the cause: the device is not known to be registered. Leaving the type out keeps the listener free of the web service exception class. Code that really needs the cause can still override onTaskFailed, which is handed it. If callers later want it through the listener, the interface would have to grow, and I accept that cost for now.

Take a model with uid 7 and token abc. Under the present lines, a successful request reaches onTaskSucceed, which returns at once, and a failed one reaches onTaskFailed, which does the same, so from outside the two are identical. With a listener passed in, the first case calls onDeviceRegistered with that model, whose getDeviceToken gives abc, and the second calls onDeviceRegistrationFailed with the same model. With the one-argument constructor the listener is null, the check in each hook fails, and both cases stay as quiet as they are now.

Two things depend on the base class and still have to be checked. One is the thread: the hooks are probably called on the main thread, and the listener inherits whatever thread they use, so I make no promise about it in the comments. The other is whether a Void result with an empty response body is treated as success. If it is not, the listener would report a failure for a registration the server accepted, and that would need fixing in the base class.

The task keeps a strong reference to the listener for as long as the task itself lives. For a manager that is harmless. For a screen it means the screen can stay in memory until the request ends, which is no worse than the anonymous subclass. I do not want a weak reference here, because a listener created inline could then vanish before the answer arrives. The header comment must change too, since its statement about empty hooks stops being true.

A test should call the hooks directly and needs no network. With a recording listener, onTaskSucceed(null) should produce exactly one success call carrying the very model given to the constructor, and no failure call. onTaskFailed should produce the reverse. A task built with the one-argument constructor should go through both hooks without throwing. The last case is the one to guard most carefully, because it is how registration is started today.

@@ -1,8 +1,9 @@
 /*
  * Registers a device for push messages by POSTing its uid, token, type, app name and message type
  * as a URL-encoded form. The endpoint depends on the service type: a fixed address for a
- * production release, otherwise a test root. The result type is Void and both outcome hooks are
- * empty, so the request's outcome is not reported to callers.
+ * production release, otherwise a test root. The result type is Void, so no response data is passed
+ * on. A caller that supplies a listener is told whether the registration succeeded and which device
+ * details it was for; without a listener the request's outcome is not reported.
  */
 package com.obratix.core.task.setting;
 
@@ -21,10 +22,23 @@
 public class RegiestDeviceWebServiceTask extends WebServiceTask<Void>
 {
 	private RegiesterDeviceInputModel deviceInfo;
+	private OnDeviceRegistrationListener registrationListener;
 
+	/* registers the device without reporting the outcome */
 	public RegiestDeviceWebServiceTask(RegiesterDeviceInputModel deviceInfo)
 	{
+		this(deviceInfo, null);
+	}
+
+	/**
+	 * @param deviceInfo the device details to send
+	 * @param registrationListener told about the outcome, or null if nobody needs to know
+	 */
+	public RegiestDeviceWebServiceTask(RegiesterDeviceInputModel deviceInfo,
+	        OnDeviceRegistrationListener registrationListener)
+	{
 		this.deviceInfo = deviceInfo;
+		this.registrationListener = registrationListener;
 	}
 
 	/* for web service */
@@ -64,13 +78,19 @@
 	@Override
 	public void onTaskSucceed(Void result)
 	{
-
+		if (registrationListener != null)
+		{
+			registrationListener.onDeviceRegistered(deviceInfo);
+		}
 	}
 
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType error)
 	{
-
+		if (registrationListener != null)
+		{
+			registrationListener.onDeviceRegistrationFailed(deviceInfo);
+		}
 	}
 
 	protected String getPostString()
@@ -87,4 +107,21 @@
 		return tempStringBuffer.toString();
 	}
 
+	/**
+	 * Receives the outcome of a device registration. Both methods are handed the same object that
+	 * the task was created with, so one listener can serve several registrations.
+	 */
+	public interface OnDeviceRegistrationListener
+	{
+		/**
+		 * The request succeeded.
+		 */
+		void onDeviceRegistered(RegiesterDeviceInputModel deviceInfo);
+
+		/**
+		 * The request failed, so the device can not be taken as registered with these details.
+		 */
+		void onDeviceRegistrationFailed(RegiesterDeviceInputModel deviceInfo);
+	}
+
 }
